BounceScrollView always lets the content be pulled past both the top and the bottom edge. There is no way to keep only one of them. A screen with a header at the top may want the pull only at the bottom, or the other way round, and today it cannot have that short of not using the view at all. Callers should be able to turn the overpull on or off for each edge separately, from code. Both edges stay on by default, so screens that use the view today behave exactly as before.

The view starts an overpull in `pull` when the content sits at its place and the finger moves toward an edge that can scroll no further. It checks this with a single condition: a downward move (`deltaY > 0`) while `atTop`, or an upward move (`deltaY < 0`) while `atBottom`. If neither holds and the translation is zero, `pull` returns false and ScrollView scrolls normally. Nothing in that condition can be configured. Both edges bounce for every instance, and the class offers no setter of any kind beyond the inherited ones.

That is the gap. A bounce at the top of a screen with a header or a photo may look wrong, while the same pull at the bottom of a long text is welcome. At least two activities keep a `BounceScrollView` in a field called `scrView`. Today they can only take the behaviour whole or drop it. Anything I add must leave their behaviour untouched, so both edges have to default to on.

I want two boolean fields, one for the top edge and one for the bottom, both initialised to true. Each gets a public setter and an `is…` getter, plus a convenience setter that sets both at once. That gives callers a way to switch the bounce off entirely while still keeping the class. Setting these from code is all that is needed. An XML attribute would need a declare-styleable resource outside this class, so I leave that out.

The gate is the only place where the flags matter. I split the existing condition into two named booleans: one is true when the move is downward at the top and the top bounce is on, the other when the move is upward at the bottom and the bottom bounce is on. The early return then fires when the translation is zero and neither of them holds. With both flags true this is the same expression as today, only rewritten, so the default path does not change.

I deliberately leave the rest of `pull` alone. The part that runs once the content is already out of place stays as it is. That part takes every move so the content is pushed back before normal scrolling resumes, and it clamps at zero instead of crossing to the other side. Because a pull can only begin at an enabled edge, the content can only ever be out on an enabled side. The "coming back" branch then needs no knowledge of the flags.

One case does cross the flags. A caller might switch an edge off while the finger is holding the content out past that very edge. I considered snapping the content back inside the setter, but that fights the finger. The next move would cancel the animation and set the translation again, because `pull` calls `inner.animate().cancel()` and the translation is still non-zero. Letting the current pull run its course is simpler and consistent. `pulling` is still true, so ACTION_UP or ACTION_CANCEL starts the 300 ms animation back to zero, and the next pull at that edge no longer starts. I state this in the setter's Javadoc so nobody expects an instant snap.

Another edge case is content shorter than the view. `maxScroll` is then 0, so `atTop` and `atBottom` are both true. Today that content can be pulled either way. With the top turned off and the bottom on, an upward move still starts a pull, while a downward move returns false. ScrollView then gets the move, and it has nothing to scroll. That is the intended meaning of "no top bounce". With both off, `pull` always returns false for resting content and the view behaves like a plain ScrollView.

An example with the present lines: the content is at rest at the top, and the finger moves 40 px down. `atTop` is true and `deltaY` is 40, so the gate lets it through. `moved` is 0 + 40 / 2 = 20, the translation becomes 20 and `pulling` becomes true. With the new lines and the top bounce on, the result is identical. With the top bounce off, the top-side boolean is false. The bottom-side boolean is false too, since `deltaY` is positive, and the translation is 0, so `pull` returns false. `onTouchEvent` then falls through to `super.onTouchEvent`, and the content stays put because ScrollView is already at scroll 0.

A second example: 1500 px of content sits in a 1000 px view, scrolled to 500, with the bottom bounce off and the top on. The finger moves 60 px up, so `deltaY` is -60. `atBottom` is true, since 500 ≥ 500, but the bottom flag is false, so nothing starts and ScrollView handles the move. Today the same move would give a translation of -30.

Some comments have to change with the code. The file's opening comment and the class Javadoc both say the content can be pulled past "either edge" or "the top or the bottom edge". Those statements should now say that each edge can be turned off and that both are on by default. The Javadoc of `pull` says it moves the content when it is pulled past an edge. It should say past an edge whose bounce is on. The comment over the gate, about every move being taken once the content is out of place, is still true, so I keep it and only add a line about the flags.

Tests should pin down these cases. With the defaults, a downward move at the top and an upward move at the bottom both give half the finger distance as translation, exactly as now. With the top off, a downward move at the top leaves the translation at 0. With the bottom off, an upward move at the bottom does the same. With one edge off, the other edge still bounces, and for short content the enabled direction still works. If an edge is switched off mid-pull, the content still follows the finger back and returns to 0 on release. The getters should report what was set, and the convenience setter should flip both.

No public name changes and no existing method changes its signature. The constructors, `onFinishInflate`, `dispatchTouchEvent` and the touch handling in `onTouchEvent` stay as they are. Everything a caller passes or gets today keeps working.

@@ -2,7 +2,8 @@
  * Lets the single child move past either edge through setTranslationY once ScrollView can scroll
  * no further that way. dispatchTouchEvent records where the press starts, onTouchEvent turns each
  * move into a delta for pull, and a release runs a 300 ms animation back to zero. The child is
- * taken after inflation, or on the first touch when the view was built in code.
+ * taken after inflation, or on the first touch when the view was built in code. Each edge can be
+ * turned off on its own; a move toward a turned-off edge is left to ScrollView.
  */
 package com.alvitia.android.zillacore.libzilla.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * A ScrollView whose content can be pulled on past the top or the bottom edge, at half the finger
- * speed, and springs back when let go.
+ * speed, and springs back when let go. The pull at each edge can be turned off separately; both
+ * are on by default.
  */
 public class BounceScrollView extends ScrollView {
 
@@ -25,6 +27,10 @@
     private View inner;
     private float lastY;
     private boolean pulling = false;
+    /** Whether the content can be pulled down past the top edge. */
+    private boolean topBounceEnabled = true;
+    /** Whether the content can be pulled up past the bottom edge. */
+    private boolean bottomBounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -36,6 +42,38 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the content can be pulled down past the top edge. On by default. Turning it off
+     * does not cut short a pull already under way; that one still springs back on release.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    /** Returns whether the content can be pulled down past the top edge. */
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Sets whether the content can be pulled up past the bottom edge. On by default. Turning it off
+     * does not cut short a pull already under way; that one still springs back on release.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    /** Returns whether the content can be pulled up past the bottom edge. */
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /** Turns the pull at both edges on or off at once. */
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
     }
 
     @Override
@@ -88,8 +126,8 @@
     }
 
     /**
-     * Moves the content by the finger's move when it is pulled past an edge, or is already out;
-     * returns whether the move was taken for that.
+     * Moves the content by the finger's move when it is pulled past an edge whose bounce is on, or
+     * is already out; returns whether the move was taken for that.
      */
     private boolean pull(float deltaY) {
         float translation = inner.getTranslationY();
@@ -98,9 +136,13 @@
         int maxScroll = Math.max(0, inner.getHeight() - getHeight());
         boolean atTop = getScrollY() <= 0;
         boolean atBottom = getScrollY() >= maxScroll;
+        // A pull only starts toward an edge whose bounce is on, so the content is only ever out on
+        // an enabled side.
+        boolean startsAtTop = deltaY > 0 && atTop && topBounceEnabled;
+        boolean startsAtBottom = deltaY < 0 && atBottom && bottomBounceEnabled;
         // Once the content is out of place every move is taken here, even one away from the edge,
         // so the content is pushed back before normal scrolling resumes.
-        if (translation == 0 && !((deltaY > 0 && atTop) || (deltaY < 0 && atBottom))) {
+        if (translation == 0 && !startsAtTop && !startsAtBottom) {
             return false;
         }
         // A 40 px finger move down at the top gives 20 px. From 20, a 60 px move up gives -10,
